The notifications list can hold a footer entry, and the adapter already reports it as a separate view type. But every row is still built and bound as a normal notification. The footer appears as a fake user row: it has an avatar border and a placeholder, it attempts an avatar load built from a user with no real avatar, and taps on it reach the row callback as if it were a user.

Footer entries should instead show a simple, centered loading indicator with no avatar, no text and no tap handling. Normal user rows should look and behave exactly as they do today.

The adapter has two view types, Normal (0) and Footer (1), and getItemViewType returns Footer when items.get(position).isFooter() is true. onCreateViewHolder ignores its viewType argument and always inflates notifications_list_item into a ViewHolder. onBindViewHolder then sets click listeners on the avatar and the description and calls generateNormalItem for every position. The class header comment says so openly: the type is reported but ignored, so every row gets the same layout and binding. The work half exists and then stops.

The footer entry is a User object flagged as footer, so it goes through the same path as a real user. generateNormalItem picks a border color from its gender. Any value other than GENDER_FEMALE, including an unset one, gets the blue border. It then asks Glide to load the avatar domain concatenated with item.getAvatar(). For a footer entry that avatar is probably empty or null, which means a useless request. Both listeners also call callback.onClick(position, user) with the footer object. Whatever NotificationsFragment does with a tapped user, it will probably try to do it with the footer placeholder.

Take a list of twenty users followed by one footer entry at position 20. With the present lines, row 20 inflates the notification layout and probably gets the blue border and the male placeholder. It fires a Glide load for the domain plus whatever getAvatar returns, and a tap on its avatar calls callback.onClick(20, footerUser). With the new lines, row 20 is a footer holder showing a centered, indeterminate ProgressBar. No Glide request is made, no border is set, and tapping it does nothing. A female user at position 5 gives the same result before and after: pink border, anonymousfph placeholder, and taps reporting position 5 with that user.

The obvious route is to branch in onCreateViewHolder on viewType. The question is what to build for Footer. I have no footer layout resource to inflate, and a footer that only signals more content is simple enough to build in code. It is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, some vertical padding, and one ProgressBar centered with a FrameLayout.LayoutParams using Gravity.CENTER. The padding is a small dp value converted with TypedValue.applyDimension against the display metrics. TypedValue is already imported, so I keep the dp amount as a private constant next to the view type constants rather than a bare number. The new imports are Gravity, FrameLayout and ProgressBar, all from the platform the file already uses.

The next decision is the holder type. The adapter is declared as RecyclerView.Adapter<ActivityAdapter.ViewHolder>, and ViewHolder is public with public getters. NotificationsFragment holds an ActivityAdapter, and other code may reach into ViewHolder. Switching the generic parameter to RecyclerView.ViewHolder would change the signatures of onCreateViewHolder and onBindViewHolder for no real gain. So I add a public static FooterViewHolder that extends ViewHolder, and the adapter's declared types stay as they are.

The cost of extending ViewHolder is that its constructor runs findViewById for ll_notif_row, tvImage, tvDescription and tvTime against the footer container. None of those ids exist there, so the fields are simply null. That is harmless as long as nothing binds user data into a footer holder. I document on FooterViewHolder that the inherited getters return null. FooterViewHolder keeps a reference to its ProgressBar and exposes it through getProgressBar. Construction goes through a package-level static create(ViewGroup parent), so the view-building code sits next to the holder that owns it. The constructor stays private.

In onBindViewHolder the footer check has to come first, before items.get(position) is used for listeners. If holder is a FooterViewHolder, I make sure its progress bar is visible and return. No listener is attached, no border is set, and generateNormalItem is never reached for footer rows. That last point matters twice over. The Glide call inside generateNormalItem would try to load into a null CircleImageView. The border call would also dereference null.

I test instanceof on the holder rather than calling getItemViewType(position) again inside bind. The holder's class is fixed at creation from the view type, so it is the more direct signal. Bind code then always matches the view it is working on. RecyclerView only hands back a holder of the view type reported for that position, so in normal use the two agree.

The one case where they could disagree is when a caller flips isFooter on an existing item without notifying the adapter. A stale Normal holder would then be bound as a user. That is the same hazard as any unnotified data change, and not something the adapter can guard against.

The constructor, the color resolution, the weak context and generateNormalItem all stay untouched. The gender-based border and placeholder and the Activity cast for the avatar domain therefore behave exactly as before for normal rows. getItemCount still treats a null list as empty. getItemViewType keeps returning 1 for footer rows and 0 otherwise. Normal rows still inflate notifications_list_item through LayoutInflater with attachToRoot false.

Some comments become false and need mending. The file header ends by saying that onCreateViewHolder ignores the type and that every row gets the same layout and binding, which will no longer hold. I rewrite those sentences to say that footer rows get their own progress row with no avatar, text or tap handling, and that all other rows keep the notification layout and user binding. The Javadoc on Normal and Footer also gains a sentence saying onCreateViewHolder now uses them to choose between the footer holder and the notification row. The inline comment in onBindViewHolder about listeners capturing position and user is still accurate for normal rows, since the footer branch returns before it.

There are a few edge cases. A list made only of a footer entry now shows a single spinner instead of one anonymous avatar. Several footer entries in a row would each show a spinner, which is odd but mirrors the data. A footer entry in the middle of the list behaves the same as one at the end. Recycling is safe in both directions because RecyclerView keeps separate pools per view type. A FooterViewHolder is never rebound to a user, and a notification holder is never rebound to a footer. So the stale image left behind when the context is gone still only concerns normal rows.

Callers will notice one change. The row callback no longer fires for footer entries, so callback.onClick never receives the footer User. Anything in the fragment that filtered footer taps out becomes dead but harmless.

A test should pin down four things. onCreateViewHolder with Footer returns a FooterViewHolder whose getProgressBar is non-null and indeterminate, and whose inherited getTvImage is null. With Normal it returns a plain ViewHolder with all four views found. Binding a footer position leaves the callback uncalled on a click of the item view, and makes no image request. Binding a female and a non-female user still yields the pink and blue borders respectively.

@@ -2,19 +2,23 @@
  * A RecyclerView adapter that lists users as notification rows, each with an avatar whose border
  * is colored by gender. Taps on the avatar or the description go to an ItemRowAction along with
  * the row position and user. Both colors are resolved once in the constructor. The context is held
- * weakly, and the avatar load is skipped if the context has been collected. getItemViewType
- * reports footer rows, but onCreateViewHolder ignores the type, so every row gets the same layout
- * and binding.
+ * weakly, and the avatar load is skipped if the context has been collected. Rows flagged as footer
+ * are reported as the Footer view type and get their own row: a centered, indeterminate progress
+ * indicator with no avatar, no text and no tap handling. All other rows use the notification
+ * layout and the user binding.
  */
 package com.cyranor.gag.view.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,10 +49,15 @@
 	private ItemRowAction callback;
 	/**
 	 * View type values returned by getItemViewType: Footer for rows flagged as footer, Normal for
-	 * all others.
+	 * all others. onCreateViewHolder builds a FooterViewHolder for Footer and the notification row
+	 * for Normal.
 	 */
 	public static final int Normal = 0;
 	public static final int Footer = 1;
+	/**
+	 * Vertical padding, in dp, above and below the footer's progress indicator.
+	 */
+	private static final int FOOTER_PADDING_DP = 12;
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		private final View mView;
@@ -80,6 +89,45 @@
 
 		public TextView getTvTime() {
 			return tvTime;
+		}
+	}
+
+	/**
+	 * Holder for footer rows. It extends ViewHolder so the adapter keeps its holder type, but its
+	 * view holds only a progress indicator, so the getters inherited from ViewHolder return null.
+	 */
+	public static class FooterViewHolder extends ViewHolder {
+		private final ProgressBar progressBar;
+
+		private FooterViewHolder(View view, ProgressBar progressBar) {
+			super(view);
+			this.progressBar = progressBar;
+		}
+
+		public ProgressBar getProgressBar() {
+			return progressBar;
+		}
+
+		/**
+		 * Builds the footer row in code: a full-width container with a centered, indeterminate
+		 * progress indicator and some vertical padding so it does not touch the last user row.
+		 */
+		static FooterViewHolder create(ViewGroup parent) {
+			Context ctx = parent.getContext();
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FOOTER_PADDING_DP,
+					ctx.getResources().getDisplayMetrics());
+
+			FrameLayout container = new FrameLayout(ctx);
+			container.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			container.setPadding(0, padding, 0, padding);
+
+			ProgressBar progressBar = new ProgressBar(ctx);
+			progressBar.setIndeterminate(true);
+			container.addView(progressBar, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+			return new FooterViewHolder(container, progressBar);
 		}
 	}
 
@@ -96,12 +144,22 @@
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		// Footer rows carry no user to show, so they get a progress row instead of the notification
+		// layout.
+		if (viewType == Footer) return FooterViewHolder.create(parent);
 		return new ViewHolder(LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.notifications_list_item, parent, false));
 	}
 
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
+
+		if (holder instanceof FooterViewHolder) {
+			// The footer has no user, so it gets no avatar load and no tap listeners; it only makes
+			// sure the progress indicator shows.
+			((FooterViewHolder) holder).getProgressBar().setVisibility(View.VISIBLE);
+			return;
+		}
 
 		final User user = items.get(position);
 		// Both listeners capture the position and user as of this bind, and the next bind of this
